When a call that saves the SN code, saves the SN with the web server key, or clears all files fails with a RemoteException, the previously cached values survive. The service may already have applied the change, so later reads can keep reporting outdated identifiers. After such a failure the affected values must be read from the service again. Return values and exception printing stay as they are.

Three operations here change data on the service and then adjust the local fields snCode and sn: clearAllFile, saveDeviceSNCode and saveSNAndWebServerPublicKey. In each one the adjustment sits inside the try block, after the remote call. If that call throws a RemoteException, control jumps to the catch, the stack trace is printed and the fields keep whatever they held before. The comments in these methods say the caches are meant to follow the service, and this is the one outcome where they do not.

A RemoteException does not prove that nothing happened. The service process can carry out the write and die before its reply arrives, so the caller cannot know which value is now stored. Take a cached snCode of "A1" and a call to saveDeviceSNCode("B2") that is applied but ends in a RemoteException. Today the method returns false and the field still says "A1", so reads go on answering with a code the service may no longer hold. With the change it still returns false, but the field becomes null and the next read has to ask the service. The ordinary outcomes do not move: a true result leaves "B2" cached, and a false result leaves null.

I want the cache handling in a finally block for all three methods. Repeating the resets in each catch would also cover RemoteException, but it would duplicate the lines and miss an unchecked exception thrown out of the call. Clearing the fields before the call looks simpler, yet a read from another thread during the call could put the old value straight back. Doing it after the call, whatever the outcome, avoids that ordering. For saveDeviceSNCode this means result is declared before the try and starts as false, so any exception counts as an unconfirmed save, and only a confirmed one stores the new code.

There is a cost that callers can notice. If the service is really gone, a read after a failed write can no longer fall back on the old cached value and will probably yield null until the service answers again. I think that is right, because an unknown identifier is safer than a wrong one that looks valid. When canInvoke is false nothing is sent, so the caches rightly stay untouched in that case. The class is registered as the implementation for EsamManager, so I keep every signature, and unchecked exceptions still propagate as before.

A test should use a fake service that applies the write and then throws RemoteException. With sn cached, saveSNAndWebServerPublicKey should leave the next getSN fetching the new bytes, and clearAllFile should empty both fields. For saveDeviceSNCode it should pin down all three outcomes: true caches the new code, while false and an exception both return false and leave nothing cached.

@@ -30,12 +30,13 @@
         if (canInvoke()) {
             try {
                 mIEsamService.clearAllFile();
-                // Both caches are emptied after clearing the service's files, so the next getters
-                // query the service again.
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                // Both caches are emptied even when the call fails, because the service may have
+                // cleared its files before the failure; the next getters query it again.
                 snCode = null;
                 sn = null;
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
         }
 
@@ -178,19 +179,22 @@
     @Override
     public boolean saveDeviceSNCode(String snCode) {
         if (canInvoke()) {
-            try {
-                boolean result = mIEsamService.saveDeviceSNCode(snCode);
+            boolean result = false;
+            try {
+                result = mIEsamService.saveDeviceSNCode(snCode);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
                 // The cache follows the outcome: success stores the new code so reads skip the
-                // service, and failure clears it so the next read asks the service.
+                // service. A refused save or a failed call, after which the stored code is
+                // unknown, clears it so the next read asks the service.
                 if (result){
                     this.snCode = snCode;
                 }else{
                     this.snCode = null;
                 }
-                return result;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            }
+            return result;
 
         }
         return false;
@@ -201,11 +205,12 @@
         if (canInvoke()) {
             try {
                 mIEsamService.saveSNAndWebServerPublicKey(data);
-                // The service now holds a new SN, so the cached bytes are dropped and getSN
-                // fetches them again.
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                // The service may hold a new SN even when the call fails, so the cached bytes are
+                // dropped either way and getSN fetches them again.
                 sn = null;
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
         }
 
